The chart menu can only be used with the mouse. Its comparison, development, save and cross-entries items have no keyboard shortcuts, so switching between charts or saving one means opening the menu every time. A window should be able to ask for a chart menu whose items carry platform-appropriate keyboard accelerators, and should be able to check whether a menu was built that way. Windows that create the menu exactly as they do today must get the same menu as now, with no shortcuts, so nothing they already bind changes behaviour.

Today the constructor takes one flag, visibleCrossButton, and creates three plain JMenuItem objects plus, only when the flag is true, a TextTwoStateMenuItem for the cross entries. It sets their texts from the LanguageData and then calls installListener as its last step. Nothing ever calls setAccelerator, so none of the items has a keyboard binding. For a menu whose whole job is to offer chart actions as menu entries, that is a real gap: the bottom bar that offers the same four accessors is mouse-driven by nature, but a menu is exactly where a user looks for shortcuts.

The document window creates this menu with new ChartUIMenu(true) and walks getView to place the items. That call has to keep compiling and keep producing the same menu. Some window owning this menu probably also binds keys of its own, for example for saving the whole document, so turning accelerators on for every existing caller could silently shadow or fight with those bindings. That is why I want the shortcuts to be an option the caller chooses, not a new default.

The cleanest way to express the option here is a second constructor taking visibleCrossButton and a second boolean for the shortcuts. The existing single-argument constructor becomes a one-line delegation with false, so new ChartUIMenu(true) yields the same four items, the same texts and the same order from getView, and no accelerators. I prefer this over a public setter called after construction, because installListener is started at the end of the constructor and the class header comment describes the construction sequence; keeping all item setup inside the constructor keeps that story intact and avoids a half-configured menu.

The flag is stored in a final field so that a small public getter can report whether the menu was built with shortcuts. A window that also wants to show the shortcuts elsewhere, or avoid its own conflicting bindings, can ask the menu rather than remembering what it passed. Assigning the final field directly after super(visibleCrossButton) is fine since the delegating constructor and the full constructor both end up running that assignment exactly once.

For the actual keys I use the platform menu shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), combined with InputEvent.SHIFT_MASK. The shortcut mask gives Ctrl on Windows and Linux and the command key on macOS, which is what users expect from menu accelerators. Adding Shift is deliberate: a bare Ctrl+S is very likely already taken by the document's own save, and the chart save opens a file chooser of its own in ChartController.saveChart, so it should not collide with that. Comparison gets the digit 1, development the digit 2, cross entries the digit 3, and saving the chart gets S.

The key choice must not depend on the translated texts. The labels come from the language data and differ per language, so deriving letters from them would make shortcuts change with the language and possibly collide. Fixed digits for the chart choices and S for saving stay the same in every language, which also keeps them easy to document.

The cross-entries item is the edge case. When visibleCrossButton is false the field stays null, getCrossEntriesIncludedButton returns null and getView skips it, as the existing comment says. The accelerator setup therefore guards that item with the same null check the text setup already uses, and only the three always-present items get their bindings unconditionally. setAccelerator is defined on JMenuItem, and TextTwoStateMenuItem is probably a JMenuItem subclass, given that it is a menu item with selected and unselected texts; that still has to be checked against its declaration, but nothing else is needed from it.

The ordering matters a little. The accelerators are installed before installListener, so the items are fully configured before the inherited listener setup attaches its handlers. An accelerator on a JMenuItem simply fires the item's action when the key is pressed, so the listeners installed by ChartUIView react to a shortcut exactly as to a click, including the two-state cross item toggling its selection and text. Accelerators only reach the items while they sit in a menu hierarchy reachable from the window's menu bar; if a window puts them in a popup instead, they would probably only fire while the popup is open, which is another reason to keep the feature opt-in.

As examples: new ChartUIMenu(true) today and afterwards gives four items with getAccelerator returning null on each, and the new getter returns false. new ChartUIMenu(true, true) on Windows gives the comparison item Ctrl+Shift+1, the development item Ctrl+Shift+2, the cross-entries item Ctrl+Shift+3 and the save item Ctrl+Shift+S, with the getter returning true. new ChartUIMenu(false, true) gives only three bindings, since the cross item is never created, and getCrossEntriesIncludedButton still returns null.

The class header comment describes the constructor flag and the construction order, so it needs one more sentence about the optional shortcuts and the delegating constructor; the constructor javadoc also needs to say which variant has no shortcuts. The imports grow by Toolkit, InputEvent, KeyEvent and KeyStroke, all from the standard library, matching the javax.swing imports the file already has.

A test should pin down that the one-argument constructor leaves every accelerator null and reports no shortcuts, that the two-argument constructor with true sets the four keystrokes with the shortcut mask plus Shift, that with visibleCrossButton false no exception is raised and only three items carry keystrokes, and that getView still returns the items in the order comparison, development, cross entries, save in every variant.

@@ -3,16 +3,21 @@
  * development chart, a save item, and a cross-entries item created only when the constructor flag
  * is true. The getters return these items as AbstractButton, so this menu provides the same four
  * accessors as the bottom bar to the listener setup inherited from ChartUIView, which the
- * constructor starts last.
+ * constructor starts last. A second constructor can additionally give every item a keyboard
+ * accelerator; the one-argument constructor builds the menu without any.
  */
 package norroren.gui.document.account.chart;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import ms.gui.framework.application.language.LanguageData;
 
@@ -27,12 +32,25 @@
 	private JMenuItem showDevelopmentChartItem;
 	private JMenuItem saveItem;
 	private TextTwoStateMenuItem includeCrossEntriesItem;
+	private final boolean shortcutsEnabled;
+
+	/**
+	 * Create a new instance of ChartUIMenu without keyboard shortcuts.
+	 */
+	public ChartUIMenu(boolean visibleCrossButton) {
+		this(visibleCrossButton, false);
+	}
 
 	/**
 	 * Create a new instance of ChartUIMenu.
+	 * 
+	 * @param visibleCrossButton whether the cross-entries item is created
+	 * @param withShortcuts whether the items get keyboard accelerators
 	 */
-	public ChartUIMenu(boolean visibleCrossButton) {
+	public ChartUIMenu(boolean visibleCrossButton, boolean withShortcuts) {
 		super(visibleCrossButton);
+		
+		shortcutsEnabled = withShortcuts;
 		
 		showComparisonChartItem = new JMenuItem();
 		showDevelopmentChartItem = new JMenuItem();
@@ -57,6 +75,10 @@
 			// while selected.
 			includeCrossEntriesItem.setUnselectedText(data.getLanguageEntry("include_cross_entries_in_chart"));
 			includeCrossEntriesItem.setSelectedText(data.getLanguageEntry("exclude_cross_entries_from_chart"));
+		}
+		
+		if (shortcutsEnabled) {
+			installShortcuts();
 		}
 		
 		installListener();
@@ -97,4 +119,27 @@
 	public AbstractButton getCrossEntriesIncludedButton() {
 		return includeCrossEntriesItem;
 	}
+	
+	/**
+	 * Tells whether this menu was created with keyboard accelerators.
+	 */
+	public boolean hasShortcuts() {
+		return shortcutsEnabled;
+	}
+	
+	/**
+	 * Gives every existing item an accelerator made of the platform menu shortcut key plus shift,
+	 * so the bindings do not clash with the plain shortcuts of the surrounding window.
+	 */
+	private void installShortcuts() {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		
+		showComparisonChartItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, modifiers));
+		showDevelopmentChartItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, modifiers));
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, modifiers));
+		
+		if (includeCrossEntriesItem != null) {
+			includeCrossEntriesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, modifiers));
+		}
+	}
 }
